The authorization confirm screen should highlight the name of the app asking for access, but the highlight is placed by counting back from the end of the sentence. It covers two characters more than the name, and it only lands near the name when the sentence ends with it. A translation that puts the name elsewhere colours unrelated words, and a very short sentence can fail outright. Colour exactly the app name, without neighbouring punctuation, wherever the translated text places it and each time it appears. The wording itself must stay the same.

The confirm description is formatted from `R.string.passport_auth_confirm_desc` with the app name as its argument, and only afterwards does the code try to work out where the name ended up. It takes `offset` as the content length minus one and sets a single colour span from `offset - appName.length() - 2` to `offset`. Nothing in that arithmetic looks at the text. It assumes a sentence shape: name near the end, a fixed number of characters around it, one closing character.

That assumption belongs to the string resource, not to this class. Translators are free to move the placeholder, and many languages put the requesting app at the start or in the middle of the sentence. The comment above the span says the name sits just before the last character, but nothing enforces that. I have to check what the current translations look like, yet the code should not depend on the answer.

Take a template reading "Allow %1$s to use your account?" and an app called Mail. The content is 31 characters long, so `offset` is 30 and the span runs from 24 to 30, which colours "ccount" and leaves Mail plain. With the new code the span runs from 6 to 10, which is exactly Mail. The text the user reads is identical in both cases; only the coloured range differs.

A shorter template shows the harder failure. With "%1$s?" and the same app, the content is "Mail?", `offset` is 4 and the start comes out as -2. `setSpan` rejects that with an `IndexOutOfBoundsException`, and since `loadAuthInfo` runs on the worker thread, the failure would occur there, before the nickname and avatar that the task handles after the label. The new code gives 0 to 4 here. No subtraction is left that could go below zero.

The worked example in the present comment also reveals the width problem: a 20-character content with a 4-character name gives 13 to 19, six characters for a name of four. The extra two are probably there to take in a pair of quotation marks around the name. If so, the name itself occupies 14 to 18, and that is what gets coloured from now on, with the marks in the normal text colour. This is a visible difference, but it matches what the comment claims the code does, and a fixed allowance of two is wrong for any translation that uses no marks.

The obvious alternative is to search the finished content for `appName`. I decide against it because a label can coincide with the sentence's own words. An app called "low" is found first inside "Allow", and searching from the end merely moves the problem to an app called "your". The only moment when the position is known for certain is the formatting itself, so I want the information to come out of that step.

So I pass the name to `getString` wrapped in two marker characters, `NAME_START` and `NAME_END`, and then walk the formatted result once. Ordinary characters are copied to a `SpannableStringBuilder`; a start mark records the current length of the copy, and an end mark sets the span from there to the current end. The marks are never copied, so they do not reach the screen. I pick two Unicode noncharacters, because they are reserved for internal use and should not occur in a translation or a label. Should a label contain one anyway, it is dropped from the copy and the walk still ends without an invalid range.

Some smaller cases follow from the walk. A translation that uses the placeholder twice gets both occurrences coloured, which is why each one needs its own `ForegroundColorSpan`: setting the same object again would only move it. A translation without the placeholder shows plain text with no colour, where today its tail would be coloured. An empty name puts the two marks side by side, so I skip the span when nothing lies between them, as a zero-length exclusive span is not valid in the builder. A template that limits the argument's length with a precision could cut off the end mark; the name would then stay uncoloured, which is harmless, and I do not expect such a template.

The rest of the flow keeps its shape. The `appName != null` check still decides whether a text is set at all, and the result is still handed to `SetConfirmText` through `runOnUiThread`. `SetConfirmText` takes a `SpannableString`, so I copy the builder into one at the end; that constructor carries the spans over. The building moves into its own method, `buildConfirmText`, so that `loadAuthInfo` states the step rather than the index handling. The opening comment also needs to say that the colour follows the translated text.

A test should pin down both the string and the span bounds, because a leaked mark is invisible to the eye but changes the length. I make the new method package-private so that a test in the same package can call it directly. The cases worth having are a name at the start, in the middle and before the final character, a name that also matches a word of the sentence, a repeated placeholder, and an empty name that produces no span. Each should compare `toString()` with plain formatting of the same template.

@@ -1,6 +1,7 @@
 /*
  * Background task that fills the authorization confirm screen. It reads the calling package's
- * display label to build the confirm description with the app name coloured. It then reads the
+ * display label to build the confirm description, with the app name coloured wherever the
+ * translated text places it. It then reads the
  * logged-in user's info to show the nickname and load the avatar. View updates go through
  * runOnUiThread because loadAuthInfo runs on the worker thread, and onPostExecute hides the
  * waiting view once all of this has been started.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import com.youku.usercenter.passport.e.PassportLog;
 
 class LoadAuthInfoTask extends ConfigAsyncTask {
+
+    // Marks put around the app name while the confirm text is formatted. Both are Unicode
+    // noncharacters, so they should not occur in a translation or in an app label.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     final YKAuthActivity activity;
     
@@ -43,19 +50,7 @@
         }
         
         if (appName != null) {
-            String content = activity.getString(R.string.passport_auth_confirm_desc, appName);
-            
-            int color = activity.getResources().getColor(R.color.passport_app_name_color);
-
-            SpannableString spanString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            int length = content.length();
-            // Worked example: a 20-character content and a 4-character name give offset 19 and a
-            // span over indices 13 to 19.
-            int offset = length - 1;
-
-            // colours the app name, which sits just before the last character of the text
-            spanString.setSpan(span, offset - appName.length() - 2, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spanString = buildConfirmText(appName);
             
             activity.runOnUiThread(new SetConfirmText(this, spanString));            
         }
@@ -73,6 +68,37 @@
         return null;
     }
     
+    /**
+     * Builds the confirm description and colours every place where the translated text shows
+     * the app name. Only the name is coloured, not the punctuation next to it.
+     */
+    SpannableString buildConfirmText(String appName) {
+        // The marks travel through the formatting with the name, so its position is read from
+        // the result and does not depend on the word order of the translation.
+        String marked = activity.getString(R.string.passport_auth_confirm_desc,
+                NAME_START + appName + NAME_END);
+        int color = activity.getResources().getColor(R.color.passport_app_name_color);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == NAME_START) {
+                nameStart = text.length();
+            } else if (c == NAME_END) {
+                // An empty name leaves nothing to colour.
+                if (text.length() > nameStart) {
+                    // Each occurrence needs its own span object; reusing one would move it.
+                    text.setSpan(new ForegroundColorSpan(color), nameStart, text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return new SpannableString(text);
+    }
+
     protected void onLoadFinished(String result) {
         // Runs the superclass's post-execute step before hiding the waiting view.
         super.onPostExecute(result);
